The bitmap font fails silently. A character that has no glyph is skipped when text is measured and drawn, so text is shortened or spaced wrongly with no hint why. Glyph data that does not match its image also goes unreported. That covers a glyph reaching past the image's right edge, a character listed twice, data ending early, or bytes left over. The first two surface only later as a draw-time exception or a glyph that is never used. Loading and drawing should report these problems on the error stream without changing what gets drawn or thrown.

The font has two modes. With no glyph image or data it hands everything to a MIDP Font. With both, the constructor reads a count, then per glyph a char, an unsigned short x and an unsigned byte width, and keeps the chars in a String. lineWidth and drawLine then look up each character of a line with chars.indexOf. When that index is negative, both simply do nothing: the character adds no width and draws nothing. That is a reasonable runtime policy for a game font, but it leaves no trace at all. If a translated hint text contains a character the strip was never cut for, the line comes out shorter and the centring shifts, and nobody can tell which character caused it.

Take the string "Score: 10" drawn with a strip that has digits, letters and a space but no colon. Today stringWidth adds up the eight known glyphs and drawString renders "Score 10". The colon vanishes without a word. With the change the output is identical, and one line appears on System.err: "TextFont: no glyph for ':' (0x3a)". I want the hex code in the message because the missing character is often invisible or looks like a normal one, such as a non-breaking space or an accented letter in another encoding.

That report must fire only once per character. lineWidth is called from stringWidth, from drawString for every right-aligned or centred line, and callers measure texts again and again. Menu measures every entry to find the widest one, and the loading view wraps hint text by measuring it. Logging on every miss would flood the error stream each frame. So I keep a StringBuffer of the characters already reported, created lazily so a font that never misses pays nothing. A new helper, reportMissing, checks it with toString().indexOf before printing. I use toString because CLDC's StringBuffer has no indexOf of its own. This is the only lookup the helper needs, and it runs only on a miss.

The second gap sits in the constructor. The glyph data is trusted as it is. If a glyph's x plus width runs past the image width, nothing complains at load time. The first drawRegion with that glyph throws IllegalArgumentException, possibly deep in a menu or a results screen, far from where the bad data came in. Take a strip 124 pixels wide whose last glyph sits at x 120 with width 8. Today it loads cleanly and blows up on first use. With the change, loading prints "TextFont: glyph N 'c' (0x..) spans x 120 to 128 but the image is 124 wide". The later drawRegion still throws exactly as before. I deliberately do not clamp the region or skip the glyph, because that would change what is drawn and hide the data error instead of reporting it.

Duplicates are a quieter version of the same problem. Lookup is chars.indexOf, so it always finds the first occurrence, and a later entry for the same character is dead data that can never be drawn. I report such an entry with both indices, so whoever built the strip can see which cut was meant. Checking this is cheap: for each index i, chars.indexOf(chars.charAt(i)) differs from i exactly when an earlier entry has the same char.

The data can also be the wrong length. If it ends before count glyphs have been read, DataInputStream throws EOFException from readChar, readUnsignedShort or readUnsignedByte. The caller gets a bare exception with no idea where the data stopped. I wrap the three reads of each glyph in a try that catches IOException, prints the glyph index and the declared count, and rethrows the same exception object. That way the constructor's throws clause and the exception type callers see stay as they are. The opposite case goes unnoticed today: bytes left after the last glyph, which usually means the count is too small and the tail of the table is ignored. After the loop I pass in.available() to the check. On a ByteArrayInputStream that is the exact number of unread bytes, and I report it when it is positive.

I keep all the load-time checks in one private method, checkGlyphs. It runs after chars and glyphs are assigned, so it can use the fields instead of locals. It is reached only from inside the branch where both image and data exist, so glyphs, glyphX and chars are never null there. A count of zero makes the loop do nothing, and every character will later be reported as missing, which is the honest result for an empty table.

I write to System.err because CLDC has no logging framework, and println on the error stream is what MIDP emulators and device consoles show. The messages all start with "TextFont:" so they are easy to grep among other output. I considered a debug flag to switch the output off. Nothing else in the class has configuration of that kind, though, and the once-per-character limit already keeps the runtime messages bounded, so I leave it out.

The MIDP Font mode needs no change. Its lineWidth and drawLine branches return before any glyph lookup happens, so the fonts built with null image and data, such as the title and body fonts, print nothing new. The backslash-n pair is cut out by indexOf on the two-character string before lineWidth or drawLine sees a line. So a line break is never reported as a missing backslash or n. A lone backslash still can be, which is correct.

Only the new private field, the new private helpers and the output on System.err are visible differences. Widths, drawing, getHeight and the exceptions thrown are untouched for every call in the program. I also extend the class comment to say that unknown characters are skipped and reported once, since it currently describes only the drawing.

A test should build a font from a small image and hand-made data. One glyph should have x plus width beyond the image width, one character should appear twice, and a couple of extra bytes should trail the table. The test then captures System.err and asserts one message for each problem. A second case should call stringWidth twice on text with an unknown character and assert a single report while the width stays equal to the sum of the known glyphs. A third should truncate the data and assert that the EOFException still reaches the caller after the message.

@@ -8,7 +8,8 @@
 /**
  * A bitmap font: glyphs cut from one image strip as the glyph data describes them. Without glyph
  * data it draws with the MIDP font it is given, in its colour. The two characters backslash and n
- * in a text break the line.
+ * in a text break the line. Characters without a glyph are skipped and reported once on the error
+ * stream; glyph data that does not fit its image is reported when the font is built.
  */
 public final class TextFont {
     private Image glyphs;
@@ -18,6 +19,8 @@
     private Font font;
     private int color;
     private int spacing;
+    /** Characters already reported as having no glyph, so each is reported only once. */
+    private StringBuffer missingReported;
 
     /**
      * Glyph data is a character count (unsigned short), then per character the char, its x in
@@ -36,12 +39,18 @@
             this.glyphX = new int[count];
             this.glyphWidth = new int[count];
             for (int i = 0; i < count; i++) {
-                sb.append(in.readChar());
-                this.glyphX[i] = in.readUnsignedShort();
-                this.glyphWidth[i] = in.readUnsignedByte();
+                try {
+                    sb.append(in.readChar());
+                    this.glyphX[i] = in.readUnsignedShort();
+                    this.glyphWidth[i] = in.readUnsignedByte();
+                } catch (IOException e) {
+                    System.err.println("TextFont: glyph data ends in glyph " + i + " of " + count);
+                    throw e;
+                }
             }
             this.chars = sb.toString();
             this.glyphs = glyphs;
+            this.checkGlyphs(in.available());
         }
     }
 
@@ -112,6 +121,46 @@
         }
     }
 
+    /**
+     * Reports glyph data that cannot be drawn as described: glyphs reaching past the image, characters
+     * listed twice (only the first is ever used) and bytes left after the last glyph.
+     */
+    private void checkGlyphs(int unread) {
+        int imageWidth = this.glyphs.getWidth();
+        for (int i = 0; i < this.glyphX.length; i++) {
+            char c = this.chars.charAt(i);
+            if (this.glyphX[i] + this.glyphWidth[i] > imageWidth) {
+                System.err.println("TextFont: glyph " + i + " " + describe(c) + " spans x " + this.glyphX[i] + " to "
+                        + (this.glyphX[i] + this.glyphWidth[i]) + " but the image is " + imageWidth + " wide");
+            }
+            int first = this.chars.indexOf(c);
+            if (first != i) {
+                System.err.println("TextFont: glyph " + i + " " + describe(c) + " repeats glyph " + first
+                        + " and is never drawn");
+            }
+        }
+        if (unread > 0) {
+            System.err.println("TextFont: " + unread + " bytes of glyph data follow the last glyph");
+        }
+    }
+
+    /**
+     * Reports a character that has no glyph, once per character.
+     */
+    private void reportMissing(char c) {
+        if (this.missingReported == null) {
+            this.missingReported = new StringBuffer();
+        } else if (this.missingReported.toString().indexOf(c) >= 0) {
+            return;
+        }
+        this.missingReported.append(c);
+        System.err.println("TextFont: no glyph for " + describe(c));
+    }
+
+    private static String describe(char c) {
+        return "'" + c + "' (0x" + Integer.toHexString(c) + ")";
+    }
+
     private int lineWidth(String line) {
         if (this.glyphs == null) {
             return this.font.stringWidth(line);
@@ -121,6 +170,8 @@
             int glyph = this.chars.indexOf(line.charAt(i));
             if (glyph >= 0) {
                 width += this.glyphWidth[glyph] + this.spacing;
+            } else {
+                this.reportMissing(line.charAt(i));
             }
         }
         return width;
@@ -144,6 +195,8 @@
                 g.drawRegion(this.glyphs, this.glyphX[glyph], 0, this.glyphWidth[glyph], this.glyphs.getHeight(), 0,
                         x, y, Graphics.TOP | Graphics.LEFT);
                 x += this.glyphWidth[glyph] + this.spacing;
+            } else {
+                this.reportMissing(line.charAt(i));
             }
         }
     }
